The landscape audio panel's slide-out and slide-in are described separately, each repeating the same property, travel distance and timing setup. If someone changes one and misses the other, the panel will leave to one position and return from another. The slide should be defined once for both directions, with no change in what viewers see: same distance, duration and order of events.

The hide and show branches each build their own ObjectAnimator on getLandAudioLayout() with the property name "translationX", and each then sets duration from animTime. The only real difference is the direction: hiding runs from 0f to 250f, showing runs from 250f to 0f. The distance 250f is therefore written twice, and nothing ties the two values together. If a maintainer raises the distance to 300f in the hide branch only, the panel leaves to 300 but comes back starting from 250, which is a jump of 50 px at the start of the return.

I want one private function that takes the direction and animTime and returns the configured animator. I prefer a Boolean for the direction over passing the start and end values, because with two floats each branch would still have to write 250f and the duplication that matters would remain. The function derives both ends from a single offset: slideOut true gives 0f to 250f, and false gives 250f to 0f.

The function must not start the animator. The hide branch stores the animator in landAudioHideAnimator and adds its end listener before start(), and the comment there says that only the newest animator's end may hide the panel. The show branch calls start() and then makes the panel visible. Keeping start() in the branches preserves both sequences. It also rules out building one animator and reversing it for the return, since the hide's listener would then be attached to the show as well. Setting the duration slightly earlier, before the listener is added, has no effect because the animator is not running yet.

With animTime 300, a hide today animates translationX from 0f to 250f over 300 ms, and a show animates it from 250f to 0f over 300 ms. Both give exactly the same values afterwards. A less obvious case is a show that interrupts a hide: hideAnimator is cancelled, perhaps with the panel at 100, and the new slide still begins at 250f. That small jump exists today and I leave it alone, because starting from the current position would be a visible change and not a simplification. Each call still creates a fresh animator, so a cancelled hide never shares state with the show that follows it.

Nothing else has to change. The new function is private, and PetLiveTVBlockFragment creates this fragment through its no-argument constructor, which is unaffected. A test should hide a visible panel in landscape and check that it ends up hidden, then show it and check that it is visible and settles at translationX 0f. It should also start a show while a hide is still running and check that the panel stays visible. PetLiveTVActivityTest already looks the fragment up from the activity, so it is probably the natural place, though how it can drive the landscape state still has to be checked.

@@ -381,11 +381,7 @@
                     return
                 }
                 // Slides the panel 250 px to the right of its resting position.
-                val animator = ObjectAnimator.ofFloat(getLandAudioLayout(),
-                        "translationX",
-                        0f,
-                        250f
-                    )
+                val animator = createAudioSlideAnimator(true, animTime)
                 // A second hide started during a running one replaces this field, so only the
                 // newest animator's end will gone() the panel.
                 landAudioHideAnimator = animator
@@ -400,7 +396,6 @@
                         }
                     }
                 })
-                animator.duration = animTime
                 animator.start()
             } else {
                 // Already visible and not sliding out: skips, so the panel doesn't jump back to 250 px.
@@ -413,16 +408,26 @@
                 landAudioHideAnimator = null
                 hideAnimator?.cancel()
                 // Slides the panel back in from 250 px to its resting position.
-                val animator = ObjectAnimator.ofFloat(getLandAudioLayout(),
-                        "translationX",
-                        250f,
-                        0f
-                    )
-                animator.duration = animTime
+                val animator = createAudioSlideAnimator(false, animTime)
                 animator.start()
                 // Needed when a completed hide had already set the panel to gone.
                 getLandAudioLayout()?.visible()
             }
         }
     }
+
+    /**
+     * Builds the slide used in both directions, so that the panel always returns from the position
+     * it left to. The animator is not started here, because a hide has to store it and attach its
+     * end listener first.
+     */
+    private fun createAudioSlideAnimator(slideOut: Boolean, animTime: Long): ObjectAnimator {
+        // Distance in px between the resting position (0) and the slid-out position.
+        val offsetX = 250f
+        val startX = if (slideOut) 0f else offsetX
+        val endX = if (slideOut) offsetX else 0f
+        val animator = ObjectAnimator.ofFloat(getLandAudioLayout(), "translationX", startX, endX)
+        animator.duration = animTime
+        return animator
+    }
 }
